Download progress can currently be stored in only two ways. One insert call writes a new row for every thread id, even when that thread already has a row, so a second insert for the same path duplicates rows. One update call silently skips thread ids that have no row yet. A caller that simply wants "store these lengths for this path" has to know exactly which rows already exist. We want one call that writes every thread's length for a path. It should update the rows that exist and create the missing ones, without leaving duplicates, and it should be all-or-nothing.

Today the class offers insertThreadProgress and updateThreadProgress as the only ways to write progress. Each opens the database under the lock on dbHelper, starts a transaction, loops over the map's entries and runs one SQL statement per thread id. The insert method runs an unconditional insert into FileDownLog. The update method runs an update keyed on downpath and threadid. Neither looks at what is already stored. The comments in both loops say as much: inserting twice leaves two rows per thread id, and an update for an unknown thread id matches nothing.

So the caller has to track which rows exist. Take path "p" and a map {0=100, 1=200}, where only thread 0 already has a row. Calling updateThreadProgress sets thread 0 to 100, and thread 1's 200 is dropped without a trace. Calling insertThreadProgress instead leaves two rows for thread 0, one old and one with 100, plus a new row for thread 1. Neither call gives the table the caller wanted. When loadThreadProgress reads that table later, it puts both thread 0 rows into the HashMap and keeps whichever the cursor returned last. The reported progress then depends on row order.

What I want is a third write method, saveThreadProgress(path, map), that behaves like an upsert per thread id. For each entry it first asks how many rows FileDownLog holds for that downpath and threadid. If there is at least one, it runs the same update statement that updateThreadProgress uses. Otherwise it runs the same insert statement that insertThreadProgress uses. The two existing methods stay exactly as they are, because callers elsewhere probably rely on their current behaviour. Only their comments gain a pointer to the new method.

I considered changing insertThreadProgress itself to check first, since its duplicate rows are the more harmful weakness. That would change what an existing public method does, though. I also considered using ContentValues with SQLiteDatabase.update, whose return value gives the affected row count, and inserting when that count is zero. That needs a new import and mixes in a second API style; the rest of the class uses execSQL and rawQuery with bound arguments. A select count(*) through rawQuery, closed in a finally, stays in the file's own idiom. I put that count in a small private helper, countThreadRows, so the save loop stays readable. It is private, so no caller can come to depend on it.

The helper takes the SQLiteDatabase that the caller already opened rather than calling dbHelper.open() again. That matters because the count has to run inside the same transaction as the writes that follow it. The helper binds the thread id with String.valueOf, because rawQuery only accepts String arguments. Comparing the text "1" against the INTEGER-affinity threadid column still matches the stored 1, because SQLite applies the column's affinity to the text operand. loadThreadProgress already binds its path the same way. The cursor is closed in a finally so that an exception thrown while reading it cannot leak it.

For errors I follow updateThreadProgress rather than insertThreadProgress. The insert method swallows every exception in an empty catch. For a method whose whole point is to persist progress reliably, that would hide failures. In the new method, the inner try makes endTransaction run. If setTransactionSuccessful was not reached, the whole batch rolls back, and the outer finally closes the database before the exception travels on to the caller. So the map is written completely or not at all, and the caller learns when it was not. I state this in the method's Javadoc.

Duplicates that already exist are handled gracefully. If thread 0 has two rows from an earlier double insert, the count is 2, which is more than zero, so the update branch runs. The update statement matches on downpath and threadid, so it sets both rows to the new length. After that, loadThreadProgress reads the same value for thread 0 regardless of row order. The new method does not merge the duplicates into one row. Doing that would mean deleting rows, which goes beyond what was asked.

Running the same example through the new method: path "p", map {0=100, 1=200}, with only thread 0 stored. The count for thread 0 is 1, so its row is updated to 100. The count for thread 1 is 0, so a row (p, 1, 200) is inserted. The table ends with exactly one row per thread and the right lengths. A second call with {0=150, 1=250} finds count 1 for both and updates them to 150 and 250 without adding rows. With an empty map, the transaction is begun and committed with nothing inside it, and the table is untouched.

Locking is the same as in every other method: the body runs inside synchronized (dbHelper). Download threads calling saveThreadProgress concurrently with each other, or with the older methods, therefore still run one at a time. The check-then-write pair is safe from other writers going through this class. The same precondition applies too: the DownloadLogDb constructor must have run once, or synchronizing on a null dbHelper throws, exactly as for the other static methods.

The class header comment currently ends by saying that updates only change rows an earlier insert created. That stays true, but it now reads as if there were no way around it. I extend it to say that inserts never look for existing rows and that saveThreadProgress does both. The two loop comments in the insert and update methods each get a short clause naming saveThreadProgress as the alternative. No existing statement, result or exception changes; the only visible addition for callers is the new public static method.

A test should pin down several cases. With an empty table, save inserts one row per map entry, and loadThreadProgress returns the same map. A second save for the same path updates values without increasing the row count. A mixed case with one existing and one missing thread id should end with both present. Pre-existing duplicate rows should all carry the new length afterwards. Saves for a different path must not touch rows of the first path.

One more test should force a failure partway through the loop, for example by closing the database underneath it, or by using a map whose key type makes binding fail. It should assert that no entry of that map was committed and that the exception reaches the caller. That behaviour is what distinguishes this method from insertThreadProgress, which would swallow the error.

@@ -4,7 +4,8 @@
  * methods need that to have happened, since each locks on dbHelper and would throw on null. Each
  * method opens the database, works and closes it in finally while holding the lock, so calls from
  * several download threads run one at a time. Updates only change rows that an earlier insert
- * created.
+ * created, and inserts never look for existing rows; saveThreadProgress does both, updating the
+ * rows a thread id already has and inserting one for each thread id that has none.
  */
 package cn.solratra.show.common;
 
@@ -81,6 +82,25 @@
 	}
 	
 	/**
+	 * 统计某个URL下某条线程已有的记录数
+	 * Runs on the database the caller opened, so it takes part in the caller's transaction.
+	 * @param db
+	 * @param path
+	 * @param threadId
+	 * @return int
+	 */
+	private static int countThreadRows(SQLiteDatabase db, String path, Object threadId)
+	{
+		Cursor cursor = db.rawQuery("select count(*) from FileDownLog where downpath=? and threadid=?",
+				new String[]{path, String.valueOf(threadId)});
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 保存每条线程已经下载的文件长度
 	 * @param path
 	 * @param map
@@ -102,7 +122,8 @@
 					{
 						Map.Entry entry = (Map.Entry) it.next();
 						// Rows are inserted without checking for existing ones, so calling this
-						// twice for one path leaves two rows per thread id.
+						// twice for one path leaves two rows per thread id; saveThreadProgress
+						// checks first.
 						dbHelper.getDatabase().execSQL("insert into FileDownLog(downpath, threadid, downlength) values(?,?,?)",
 								new Object[]{path, entry.getKey(), entry.getValue()}
 						);
@@ -163,7 +184,7 @@
 					{
 						Map.Entry entry = (Map.Entry) it.next();
 						// A thread id with no row is not created; the update simply matches
-						// nothing.
+						// nothing. saveThreadProgress inserts such a row instead.
 						db.execSQL("update FileDownLog set downlength=? where downpath=? and threadid=?",
 								new Object[]{entry.getValue(), path, entry.getKey()}
 						);
@@ -179,4 +200,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * 保存每条线程已经下载的文件长度，已有记录则更新，没有记录则插入
+	 * Every row a thread id already has for the path is set to the new length, including
+	 * duplicates left by repeated inserts; a thread id without a row gets one new row.
+	 * Exceptions reach the caller after the database is closed, as in updateThreadProgress,
+	 * and the transaction is rolled back, so either every entry of the map is written or none.
+	 * @param path
+	 * @param map
+	 */
+	public static void saveThreadProgress(String path, Map map)
+	{
+		synchronized (dbHelper)
+		{
+			try {
+				SQLiteDatabase db = dbHelper.open();
+				// 开始事务
+				db.beginTransaction();
+				try {
+					// 获得线程id和该线程已下载的长度
+					for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+					{
+						Map.Entry entry = (Map.Entry) it.next();
+						if (countThreadRows(db, path, entry.getKey()) > 0) {
+							// 已有记录，更新该线程已下载的长度
+							db.execSQL("update FileDownLog set downlength=? where downpath=? and threadid=?",
+									new Object[]{entry.getValue(), path, entry.getKey()}
+							);
+						} else {
+							// 没有记录，插入一条新记录
+							db.execSQL("insert into FileDownLog(downpath, threadid, downlength) values(?,?,?)",
+									new Object[]{path, entry.getKey(), entry.getValue()}
+							);
+						}
+					}
+					// 线程执行完毕没有SQL异常，设置标志使事务执行成功
+					db.setTransactionSuccessful();
+				} finally {
+					// 结束事务，判断标志，如果成功就提交数据库修改，否则就回滚到事务执行前
+					db.endTransaction();
+				}
+			}finally {
+				dbHelper.close();
+			}
+		}
+	}
 }
